The user module can only ever carry one view. Each constructor fills one view field and leaves the other two null, so a screen that plays more than one role cannot hand itself over as both. One example is a screen acting as both the login view and the profile view. Passing `this` for such a screen does not even compile, because several single-view constructors fit. I want a module to be able to hold any mix of the three views. I also want the component side to be able to ask which views were actually supplied, instead of finding out when a factory throws on get.

Right now the module has three fields, `loginView`, `profileView` and `registerView`, and three constructors. Each constructor takes exactly one of the contract types and assigns only its own field. The doc comment over the constructors states the result plainly: at most one getter returns non-null, and the view factory reading a null field throws on get. Every activity builds the module with `new UserModule(this)`, and overload resolution on the activity's static type picks the constructor.

That design breaks down as soon as one screen implements two of the contracts. Take an activity that is both `ShopContract.UpdateView` and `ShopContract.LoginView`. `new UserModule(this)` matches two constructors equally well, so the call is ambiguous and does not compile. A cast would pick one role, but the other field stays null, and that factory throws once the component asks for it. A screen has no way to supply more than one view through this module.

The narrowest fix is a fourth constructor that takes all three views in one go. Any of them may be null. I prefer this over setters because the existing fields are set only through construction, and setters would make the module mutable after the component may already have read it. Adding overloads for each pair of views would give three more constructors and new ambiguity among themselves. A single three-argument constructor has a different arity, so it never competes with the one-argument ones. Every existing `new UserModule(this)` call resolves exactly as it does today.

The second half of the gap is discovery. Today the only way to learn that a view is missing is to call the getter and compare with null, or to let the factory throw. Once a module may carry any subset, the component wiring deserves a clear question to ask. So I want `hasLoginView`, `hasProfileView` and `hasRegisterView`, each returning whether the matching field is non-null. They do not change the getters. `getLoginView` still returns the raw field, null included, so the factories behave exactly as before.

Two comments become false and must change. The class header says the module "holds one view", which is no longer true for the new constructor. The constructor doc says each constructor sets one view and leaves the other two null. That now holds only for the single-view constructors, so I restrict it to them. The part about the factory throwing on a null field stays, since that behaviour is untouched. The new constructor gets its own short doc saying that any argument may be null and what that means.

Here is an example. Take an activity implementing `UpdateView` and `LoginView`. Under the present code, `new UserModule(this)` fails to compile as ambiguous. Under the new code, `new UserModule(this, this, null)` gives `getLoginView()` and `getProfileView()` both returning the activity, and `getRegisterView()` returning null. `hasLoginView()` and `hasProfileView()` return true and `hasRegisterView()` returns false. A plain `RegisterActivity` calling `new UserModule(this)` still lands in the `RegisterView` constructor. It gets `getRegisterView()` non-null and the other two null, with `hasRegisterView()` true, just as it behaves now. Passing three nulls is legal and simply yields a module where every `has` method is false. I do not add a throw for that case, because the existing constructors also accept null without complaint and I do not want the new one to behave differently.

The provide methods are untouched. They take their view as a parameter rather than reading the fields, so the component still passes whatever the view factory got. The factories probably need no change either, since they only call the getters and the provide methods. A test should pin down several things. The three-argument constructor stores each argument in the right field; a swap between `loginView` and `profileView` is the easy mistake here, given their confusing names. The single-view constructors still leave the other two getters null. Each `has` method tracks null exactly.

@@ -1,5 +1,5 @@
 /*
- * Holds one view for the user screens and builds their presenters, each from a passed-in view and
+ * Holds the views for the user screens and builds their presenters, each from a passed-in view and
  * a new model wrapping the given ApiService. The factories in this package read the views through
  * the getters and call the provide methods, and UserComponentImpl caches the results.
  */
@@ -20,8 +20,8 @@
     private ShopContract.RegisterView registerView;
 
     /**
-     * Each constructor sets one view and leaves the other two null, so at most that view's getter
-     * returns non-null. The view factory reading a null field throws on get.
+     * Each single-view constructor sets one view and leaves the other two null, so at most that
+     * view's getter returns non-null. The view factory reading a null field throws on get.
      */
     public UserModule(ShopContract.UpdateView loginView) {
         this.loginView = loginView;
@@ -35,8 +35,27 @@
         this.profileView = profileView;
     }
 
+    /**
+     * Sets all three views at once, for a screen that plays more than one role. Any of them may
+     * be null; the getter for a null view returns null and its factory throws on get as above.
+     */
+    public UserModule(ShopContract.UpdateView loginView, ShopContract.LoginView profileView,
+                      ShopContract.RegisterView registerView) {
+        this.loginView = loginView;
+        this.profileView = profileView;
+        this.registerView = registerView;
+    }
+
     public ShopContract.UpdateView getLoginView() {
         return loginView;
+    }
+
+    /**
+     * Tells whether this module carries a login view, so the component can tell which screens
+     * were given a view before asking a factory for it.
+     */
+    public boolean hasLoginView() {
+        return loginView != null;
     }
 
     /**
@@ -61,4 +80,12 @@
     public ShopContract.LoginView getProfileView() {
         return profileView;
     }
+
+    public boolean hasRegisterView() {
+        return registerView != null;
+    }
+
+    public boolean hasProfileView() {
+        return profileView != null;
+    }
 }
